The back-press tests read whatever dialog Robolectric showed last, so they cannot tell whether a given press showed a dialog at all. A stale exit dialog from an earlier press satisfies the title checks in the rate-prompt test, and popping the radar fragment is never checked for showing nothing. The "Never show again" box is only checked as a stored preference, not for what it should change: a later launch leaving on the first back press without a dialog. The tests need a way to check what each single back press shows, and should use it.

Every dialog check after a back press in this class goes through latestDialog, which casts ShadowDialog.getLatestDialog(). That returns the most recent dialog ever shown, not the one shown by the press under test. In ratePromptOnEighthBackPress the first loop presses back seven times and then checks only the title of whatever dialog is latest. If only the first press showed the exit dialog and the other six showed nothing, the check would still pass. The same holds for the eight presses after "No, thanks": only the last latest dialog is read. The stored rate count of 8 is the only thing that really pins the loop down.

backClosesDrawerPopsRadarThenAsksToExit has a related gap. After the radar fragment is opened, one back press should only pop the back stack. The test checks the count drop from 1 to 0 but would not notice if that press also showed the exit dialog. The test ends with the "Never show again" box checked, isNeverShowExitDialog true and the activity finishing. Nothing checks what the box is for: on a later visit, back should leave without asking.

What I want is a small harness helper that presses back and reports the dialog that press showed, or null when it showed none. I compare the latest dialog before and after onBackPressed. A different instance afterwards means the press showed it. The same instance counts only if it was hidden before and is showing now, which covers an activity that keeps one dialog and re-shows it. Anything else gives null. The result is cast to MaterialDialog like latestDialog does, so a plain Dialog still fails loudly. The helper is static and package-visible next to the others, so MainPresenterTest can use it later. It needs an import of android.app.Dialog.

I considered ShadowDialog's reset between presses, but that clears global shadow state the other helpers and tests rely on, and it would hide a loading dialog that start may leave behind. Checking the showing state of the returned dialog alone would not work either, because an older exit dialog can stay showing while the next press runs.

In the exit test, the radar pop becomes assertNull(back(activity)) before the idle(500) and the back-stack count check. The exit dialog comes from back(activity) with an assertNotNull, so the title and checkbox checks run on a dialog that this press really showed. After the activity finishes, I launch a second MainActivity with start(null). It reads the same preferences, so London is still saved and the never-show flag is set. One press through the helper must give null, and that activity must be finishing. The test comment says the box "stops it for good", so finishing straight away is most likely the intended behaviour. If the app shows some other prompt there instead, the new assertion will show it. Because the helper compares against the dialog that was latest just before the press, a loading dialog shown during the second start does not count.

In the rate test, both loops assert the exit title on the dialog returned by each press, so all fifteen presses that should ask to exit are checked one by one. The eighth press takes its rate dialog from the helper. The assertions on the rate text, the neutral button and getRateCount(app) equalling 8 are unchanged; the count check simply stays after the second loop, where it already ran. If a press shows nothing, back returns null and the title read fails with a NullPointerException. That is a failure at the right press, and I prefer it to a custom message here.

Two examples. Today, with seven presses where only the first shows the exit dialog, latestDialog after the loop still has the title "Do you want to exit the app?" and the test passes. With the helper, the second press compares the same showing instance before and after, gets null, and fails at once. Today, if popping radar also opened the exit dialog, the backstack count still goes from 1 to 0 and the test passes. With the helper, that press returns a new MaterialDialog and assertNull fails.

Nothing is loosened. Every existing assertion stays, several now run on more precise objects, and the relaunch check is new. The class comment's list of shared helpers stays true, because it names helpers MainPresenterTest already uses, and back is only offered to it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,6 +89,17 @@
         // Casts Robolectric's last shown dialog; a plain Dialog there would throw
         // ClassCastException.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back and returns the dialog that this press showed, or null when it showed none. */
+    static MaterialDialog back(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.onBackPressed();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A new instance counts, and so does the same instance going from hidden to showing.
+        boolean shown = after != null && (after != before || !wasShowing && after.isShowing());
+        return shown ? (MaterialDialog) after : null;
     }
 
     // No saved place; offline the add button toasts, online it opens the search.
@@ -181,13 +193,14 @@
         click(activity, R.id.rl_menu_radar);
         // Radar goes on the back stack, so the next back press pops it instead of asking to exit.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        activity.onBackPressed();
+        // Popping radar shows no dialog.
+        assertNull(back(activity));
         idle(500);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // With no drawer open and an empty back stack, back shows the exit dialog.
-        activity.onBackPressed();
-        MaterialDialog exit = latestDialog();
+        MaterialDialog exit = back(activity);
+        assertNotNull(exit);
         assertEquals("Do you want to exit the app?", exit.getTitleView().getText().toString());
         CheckBox never = exit.getCustomView().findViewById(R.id.cb_never_show_again);
         assertEquals("Never show again", never.getText().toString());
@@ -197,6 +210,11 @@
         // The checked box is saved as a preference by the time the activity finishes.
         assertTrue(UnitSettings.isNeverShowExitDialog(app));
         assertTrue(activity.isFinishing());
+
+        // Once the box is saved, a fresh launch leaves on the first back press with no dialog.
+        MainActivity again = start(null);
+        assertNull(back(again));
+        assertTrue(again.isFinishing());
     }
 
     // The rate prompt takes every 8th back press; "No, thanks" ends it.
@@ -204,18 +222,19 @@
     public void ratePromptOnEighthBackPress() {
         MainActivity activity = start(null);
         // Each of the first seven presses shows the exit dialog.
-        for (int i = 0; i < 7; i++) activity.onBackPressed();
-        assertEquals("Do you want to exit the app?", latestDialog().getTitleView().getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Do you want to exit the app?", back(activity).getTitleView().getText().toString());
+        }
         // The eighth press shows the rate prompt instead.
-        activity.onBackPressed();
-        MaterialDialog rate = latestDialog();
+        MaterialDialog rate = back(activity);
         assertEquals("Enjoying the app? Please take a moment to rate it.", rate.getContentView().getText().toString());
         rate.getActionButton(DialogAction.NEUTRAL).performClick();
-        // After the neutral button, eight more presses show only the exit dialog, and the stored
-        // rate count stays at 8.
-        for (int i = 0; i < 8; i++) activity.onBackPressed();
+        // After the neutral button, each of eight more presses shows the exit dialog, and the
+        // stored rate count stays at 8.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Do you want to exit the app?", back(activity).getTitleView().getText().toString());
+        }
         assertEquals(8, UnitSettings.getRateCount(app));
-        assertEquals("Do you want to exit the app?", latestDialog().getTitleView().getText().toString());
     }
 
     // Each failed banner falls back to retry_1 then retry_2 and stays hidden; a later load starts over.
